Several checks in the profile tests can pass without proving what they claim. The chips history order check still passes when a label is missing from the screen. The avatar ring check counts one ring but never checks that it sits on the avatar that was chosen. The camera upload may read a leftover dialog as its progress dialog. The gallery upload is checked far less than the camera upload. Each of these checks should fail when the behaviour it describes is wrong, so that a real regression in the profile screens cannot slip through.

The chips history test takes the whole screen text from `driver.screen()` and checks the order with `screen.indexOf("Table entry") < screen.indexOf("Welcome chips")`. `indexOf` returns -1 for a missing string, and -1 is less than any real position. Suppose the history shows the -250 amount but the "Table entry" label never appears. If "Welcome chips" starts at, say, position 40, the comparison is -1 < 40. That is true, and the ordering assertion passes. The next line's `contains` checks cover only the amounts, not "Table entry", so nothing catches the missing label. The test claims "Newest first", but an empty newest entry satisfies it.

I want an ordering check that also demands presence. A small helper fits. It walks the expected parts in turn and searches each one from just past the previous match. It fails with the part's name and the full screen text when the part is missing or comes too early. Asserting `contains` and then comparing indexes would work for two labels. The helper states the intent once, and I can use it for the amounts as well. The comment says the -250 entry sits above the +5,000 welcome chips, yet nothing checks the order of the amounts. So I order "-250" before "+5,000" too. I keep the existing `contains` line, including "4,750", so no check is loosened. With the new lines, the missing-label example fails with "missing or out of order: Table entry" and the screen text. A correct screen, with "Table entry" at 10 and "Welcome chips" at 60, passes exactly as before.

The avatar test taps grid cells 4 and 6, then counts the cells whose `selectedRing` is visible and asserts the count is 1. A count of one says nothing about where the ring is. If the adapter left the ring on cell 4 after the second tap and never drew it on cell 6, the count would still be 1. `screen.adapter.selected` would still read avatar 4, and the test would pass while the grid showed the wrong avatar. The array check and the ring check exist to cover the model and the view separately. Only the model is really pinned today.

So the ring check should return positions, not a count. I add a helper that collects the grid positions of avatar cells with a visible ring, in layout order, using the existing `cells` walk. The two button cells come first, so avatar n sits at cell n + 2. Before any tap only avatar 0 is selected, so the ring must be at `List.of(2)`. After the taps it must be at `List.of(6)`. In my example, the old lines count one ring on cell 4 and pass. The new lines compare `[4]` with `[6]` and fail. Checking the initial ring also catches a grid that draws no ring until the first tap, which the old test never looked at.

The camera upload test reads `ShadowDialog.getLatestDialog()` right after `receiveResult` and casts it to `ProgressDialog`. `openOwnProfile` waits for a loading dialog to go away, so at least one dialog has probably been shown before this point. If the screen does not show a progress dialog synchronously, the latest dialog is that earlier one. If it is a `ProgressDialog`, the cast succeeds silently. Then `!progress.isShowing()` in the "reply shown" wait is true from the start, because that dialog is already dismissed. The test would be checking the wrong dialog. Only the `getProgress() == 100` check might catch it, and only by luck.

The fix is to note the latest dialog before delivering the result. Afterwards I require the latest dialog to be a `ProgressDialog` and not the same object as before. I put this in a helper, because the gallery upload needs the same check. The helper's assertion message includes the dialog it found, so a failure shows what stood there instead. The `before` value may be null if no dialog was ever shown. `assertNotSame(null, latest)` is still correct, since the `instanceof` check already rules out a null latest. I need `android.app.Dialog` and a static import of `assertNotSame`.

I considered waiting until a new progress dialog appears, instead of asserting it at once. But the wait would need to see the dialog while it is showing, and a quick local upload could dismiss it between polls. The dialog object stays the latest one after it is dismissed. So checking identity right after the result is both stable and strict. The existing wait then checks that it is no longer showing, and the progress assert checks that it reached 100.

The camera test asserts that after an upload no avatar is selected in `adapter.selected`. It does not check the grid itself. The adapter could clear its array and never redraw, leaving the ring on avatar 0 while the player's picture is a photo. I add a check that the ring positions are `List.of()`, next to the existing array check.

The gallery half of the test is much thinner than the camera half. It waits only for the server path and the profile image tag. It does not check the picker's `currentAvatar`, the stored preference, the progress dialog, or the selection state. A gallery flow that updated only the profile screen would pass. Camera and gallery results are probably handled by separate branches of the result callback, so they can drift apart independently. Checking the camera path does not cover the gallery one.

For the gallery I take the same steps as for the camera. I note the latest dialog before the result, which is probably the camera's finished progress dialog. I require a new `ProgressDialog` and also assert it is not the camera's `progress`. The existing wait on upload2 and the profile tag stays as it is. A second wait follows for `currentAvatar` to carry the new picture and for the gallery progress dialog to close. Then I assert that it reached 100 and that `PreferenceManager.getUserPicture()` equals the account picture. The byte comparison stays. Once the picture is confirmed, the test checks that the selection array is all false and that no ring is drawn.

One edge case is the progress value for a 16-byte upload. The camera comment says the 300,000-byte photo was chosen so progress is reported along the way. But the camera test already asserts that the dialog reaches 100 before it closes, which is a statement about finishing rather than about size. A finished gallery upload should end at 100 too. If the screen skips the final update for small uploads, that is the kind of inconsistency this test should expose.

Both waits in the gallery section reference locals inside lambdas. `galleryProgress`, `screen`, `profile` and `account` are each assigned once, so they are effectively final. `List.of` comes from `java.util.List`, which is already imported, and the file already uses Java 9 APIs such as `readAllBytes`. The ring helper returns `List<Integer>`, and `List.of(6)` compares equal to it element by element. `assertEquals(List.of(), …)` compares an empty list with an empty list.

The comments change to match. The chips comment now says why presence matters. The camera section explains why the earlier dialog is recorded. The gallery section says it must reach every place the camera upload did. The ring checks explain the cell-to-avatar offset they rely on.

No assertion is dropped or loosened. The count of rings becomes a stricter check on positions. The order comparison becomes a stricter check on presence and order. Every other existing line in these tests keeps its meaning. Nothing outside the test file changes, and no helper it calls from the driver or server is redefined.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,34 @@
         driver.settle();
     }
 
+    /**
+     * The grid positions whose avatar cell shows the selection ring, in layout order. A count alone
+     * would not tell which avatar the ring is drawn on.
+     */
+    private static List<Integer> ringed(AvatarScreen screen) {
+        List<Integer> positions = new ArrayList<>();
+        List<ViewDataBinding> cells = cells(screen.avatarList, new ArrayList<>());
+        for (int i = 0; i < cells.size(); i++) {
+            ViewDataBinding cell = cells.get(i);
+            if (cell instanceof AvatarItemBinding && ((AvatarItemBinding) cell).selectedRing.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The progress dialog an upload shows. It must be a new dialog: one left over from before the
+     * result (such as the profile's loading dialog) would make the checks on it pass without an
+     * upload ever showing progress.
+     */
+    private static ProgressDialog uploadProgress(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog after the result: " + latest, latest instanceof ProgressDialog);
+        assertNotSame(before, latest);
+        return (ProgressDialog) latest;
+    }
+
     @Test
     public void ownProfileChoosesOneAvatarAndBothScreensShowIt() {
         ProfileScreen profile = openOwnProfile();
@@ -103,17 +133,16 @@
         // is selected.
         assertEquals(2 + 8, cells.size());
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, false, false}, screen.adapter.selected);
+        // Avatar n sits at grid cell n + 2, so the ring of avatar 0 is drawn on cell 2.
+        assertEquals(List.of(2), ringed(screen));
 
         // Grid cell 4 is avatar 2 and cell 6 is avatar 4, since the two button cells come first.
         // After both taps, only avatar 4 stays selected.
         tapCell(screen, 4);
         tapCell(screen, 6);
         assertArrayEquals(new boolean[]{false, false, false, false, true, false, false, false}, screen.adapter.selected);
-        int rings = 0;
-        for (ViewDataBinding cell : cells(screen.avatarList, new ArrayList<>())) {
-            if (cell instanceof AvatarItemBinding && ((AvatarItemBinding) cell).selectedRing.getVisibility() == View.VISIBLE) rings++;
-        }
-        assertEquals(1, rings);
+        // Exactly one ring shows, and it is on avatar 4's cell, not left on cell 4 from the first tap.
+        assertEquals(List.of(6), ringed(screen));
 
         // Avatar 4 is the one selected after the taps above.
         String chosen = screen.avatars.get(4).getAvatarImage();
@@ -145,8 +174,10 @@
         // The photo is written where the screen asked the camera to save it, before the result
         // arrives.
         Files.write(screen.photoFile.toPath(), photo);
+        // Any dialog shown before the result must not stand in for the upload's progress dialog.
+        Dialog beforeCamera = ShadowDialog.getLatestDialog();
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = uploadProgress(beforeCamera);
         // The server names uploads in order, so the first upload's picture path contains upload1
         // and the gallery's later contains upload2.
         driver.waitFor("camera upload", () -> account.picture.contains("/files/upload1"));
@@ -159,8 +190,9 @@
         try (InputStream in = new URL(account.picture).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
-        // An uploaded picture is none of the avatars: none is selected now.
+        // An uploaded picture is none of the avatars: none is selected now, and no ring is drawn.
         assertArrayEquals(new boolean[8], screen.adapter.selected);
+        assertEquals(List.of(), ringed(screen));
 
         tapCell(screen, 1);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -172,11 +204,36 @@
         // Robolectric's content resolver serves these bytes for the picked URI, as the media store
         // would.
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        Dialog beforeGallery = ShadowDialog.getLatestDialog();
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery upload shows a progress dialog of its own, not the camera's again.
+        ProgressDialog galleryProgress = uploadProgress(beforeGallery);
+        assertNotSame(progress, galleryProgress);
         driver.waitFor("gallery upload", () -> account.picture.contains("/files/upload2")
                 && account.picture.equals(profile.profileImage.getTag()));
+        // The gallery upload must reach every place the camera upload did, not only the profile
+        // image: the picker's current avatar, the finished progress dialog and the preferences.
+        driver.waitFor("gallery reply shown", () -> account.picture.equals(screen.currentAvatar.getTag())
+                && !galleryProgress.isShowing());
+        assertEquals(100, galleryProgress.getProgress());
+        assertEquals(account.picture, PreferenceManager.getUserPicture());
         try (InputStream in = new URL(account.picture).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
+        }
+        assertArrayEquals(new boolean[8], screen.adapter.selected);
+        assertEquals(List.of(), ringed(screen));
+    }
+
+    /**
+     * Asserts that each part appears in the text, each one after the previous. Comparing plain
+     * indexOf results would not do: a missing part gives -1 and looks like it comes first.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
         }
     }
 
@@ -190,8 +247,10 @@
         driver.waitFor("history", () -> history.historyList.getChildCount() == 2);
         String screen = driver.screen();
         // Newest first: the test expects the -250 entry above the +5,000 welcome chips, with a
-        // balance of 5,000 - 250 = 4,750.
-        assertTrue(screen, screen.indexOf("Table entry") < screen.indexOf("Welcome chips"));
+        // balance of 5,000 - 250 = 4,750. Each label and amount must be present as well as in
+        // order, so a missing table entry cannot pass as coming first.
+        assertInOrder(screen, "Table entry", "Welcome chips");
+        assertInOrder(screen, "-250", "+5,000");
         assertTrue(screen, screen.contains("-250") && screen.contains("+5,000") && screen.contains("4,750"));
         driver.tap("btn_close");
         driver.waitForScreen(ProfileScreen.class);
